When the note screen is opened or re-initialised without a readable note in its arguments, it still looks usable but isn't. Whatever was on screen before stays there: the previous note's text, its date and its pearl and flag buttons. The editor also still grabs focus and raises the keyboard. Anything typed or tapped is silently dropped. In this state the screen should show nothing, refuse input and put the keyboard away. That way nothing stale is displayed and nobody types work that can never be saved. Real notes should behave exactly as they do today.

Today `loadNote` sets `note` to null when the params are missing, and also when `castTo` cannot produce a `Note` from the "Note" entry. Its own comment says that with a null note the update, save and click methods do nothing. That is true as written. `updateDate`, `updateButtons` and `updateEditor` each begin with a check that `note` is not null and skip all their work otherwise. `saveNote` requires `note`, `onClick` returns early, and `afterTextChanged` ignores edits.

"Do nothing" is the wrong behaviour for the views, though. The fragment is a single instance kept in the activity's map and re-initialised through `initialize`. So when `initialize` gets a bundle without a usable note, the update methods leave the views exactly as the previous note left them. The editor keeps the old text, the date label keeps the old date, and the buttons keep their old selected states.

Suppose the screen shows a plain, flagged note whose text is "ABC" and `initialize(null)` is called. Afterwards the editor still reads "ABC" and the date is unchanged. `noteButton` and `flagButton` remain selected. Everything stays enabled.

The user can type into that editor, and `afterTextChanged` drops every keystroke because `note` is null. Tapping pearl or flag does nothing visible. The same happens on a first open with no arguments. `onResume` fills nothing, so the editor holds whatever the layout gives it, and `onGlobalLayout` still focuses it and calls `showSoftInput`. The keyboard pops up for a note that does not exist.

The cause is that the guards treat "no note" as "no work" instead of as a state that has its own display. I want the three update methods to describe that state explicitly. `updateDate` sets the label to null text when there is no note. It already did that for a note without a `modified` date, so that case is unchanged. The null-note branch simply joins it.

`updateButtons` computes whether a note exists. It enables or disables all three buttons on that basis and selects each one only when a note is present and its condition holds. With a null note all three end up deselected and disabled. With a note, the selection is the same as today (`!note.pearl`, `note.pearl`, `note.flagged`), and the buttons are explicitly enabled again. That matters because the same instance may go from no note back to a real one.

`updateEditor` gets the same two branches. With a note it sets the text and enables the editor. Without one it sets the text to null, which a text view shows as empty, and disables the editor.

There is one more detail for the no-note branch. If the editor already has focus, it was probably focused by `onGlobalLayout` while the previous note was showing. Disabling it alone could leave the keyboard up over a dead field. So in that branch I hide the soft input against the editor's window token and clear its focus before emptying it.

Hiding the keyboard needs the same `InputMethodManager` lookup that `onGlobalLayout` already does inline through `getMainActivity` and `getSystemService`. Rather than copy it, I pull it into a small private helper that returns the manager or null. Both places use it, and the existing null checks keep the same meaning.

`onGlobalLayout` then needs to stop pulling focus back. It runs on every layout pass and refocuses the editor whenever the editor lacks focus. Without a change it would keep requesting focus and keyboard on the emptied field and undo the hiding I just did. I add `note == null` to its early-return condition next to the missing-editor and already-focused checks. With a real note its behaviour stays as before.

I considered two alternatives. One is to hide the whole content view when there is no note. That would also hide the option button context and makes the state harder to recover from. The other is to make `initialize` refuse to replace the current note when the new params are unusable. Callers ask for a particular note, though, and silently keeping the old one would show something they did not ask for. Clearing and disabling is closest to what the `loadNote` comment already promises: nothing can be changed or saved without a note. The views now reflect that.

Ordering with the text watcher still holds. `initialize` removes the watcher before `updateEditor` and only re-adds it when resumed. `onResume` fills the views before attaching it. Setting null text therefore never reaches `afterTextChanged`, and it would do nothing with a null note anyway. `dirty` stays false, as `loadNote` leaves it, so the empty state is never saved. `saveNote` before loading still writes the outgoing note if it was dirty, because that call comes before `loadNote`. `onRefresh` still works with a null note and passes `FilterPearls` 0.

For the no-arguments first open, `onCreateView` loads a null note and `onResume` now empties and disables the editor and buttons. `onGlobalLayout` returns immediately, so no keyboard appears. I also update the loadNote comment and the file header so they describe the cleared, disabled state rather than claiming the update methods do nothing.

A test should pin several things down. First, after showing a note and then calling `initialize` with null, or with a bundle lacking "Note", the editor text is empty, and the editor and all three buttons are disabled and unselected. Second, a focused editor loses focus in that case. Third, `onGlobalLayout` does not refocus it. Fourth, a following `initialize` with a real pearl note re-enables everything and selects only `pearlButton`, plus `flagButton` if flagged. Finally, none of these transitions sets `dirty`.

@@ -4,7 +4,9 @@
  * in place and set a dirty flag, and saveNote writes it back only while that flag is set. Saves
  * happen on a ten-second repeating timer while the fragment is resumed, on pause, before another
  * note is loaded and before returning to the note list. The text watcher is attached only while
- * resumed and after the editor is filled, so filling it never marks the note as changed.
+ * resumed and after the editor is filled, so filling it never marks the note as changed. When no
+ * note can be read from the arguments, the date, editor and buttons are cleared and disabled and
+ * the keyboard is put away, so nothing left over from an earlier note is shown or editable.
  */
 package ca.garribex.fmstudyguide;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Missing params leave note null, and with a null note the update, save and click methods do
-     * nothing.
+     * Missing params, or params without a readable "Note", leave note null. With a null note the
+     * update methods clear and disable the views, while the save and click methods do nothing.
      */
     private void loadNote(Bundle params)
     {
@@ -76,41 +78,87 @@
     }
 
     /**
-     * Uses the locale's default date style, so only the date is shown, not the time of day.
+     * Uses the locale's default date style, so only the date is shown, not the time of day. With
+     * no note, or a note without a modified date, the label is emptied.
      */
     private void updateDate()
     {
-        if((dateView != null) && (note != null))
-        {
-            String dateText = null;
+        if(dateView == null)
+            return;
+        String dateText = null;
+        if(note != null)
+        {
             DateFormat format = SimpleDateFormat.getDateInstance();
             if((format != null) && (note.modified != null))
                 dateText = format.format(note.modified.getTime());
-            dateView.setText(dateText);
-        }
+        }
+        dateView.setText(dateText);
     }
 
     /**
      * The note and pearl buttons act as a pair: noteButton is selected for a plain note and
-     * pearlButton for a pearl, never both. The flag button mirrors the flagged marker.
+     * pearlButton for a pearl, never both. The flag button mirrors the flagged marker. With no
+     * note all three are deselected and disabled, and they are enabled again once a note loads.
      */
     private void updateButtons()
     {
-        if(note != null)
-        {
-            if(noteButton != null)
-                noteButton.setSelected(!note.pearl);
-            if(pearlButton != null)
-                pearlButton.setSelected(note.pearl);
-            if(flagButton != null)
-                flagButton.setSelected(note.flagged);
-        }
-    }
-
+        boolean hasNote = (note != null);
+        if(noteButton != null)
+        {
+            noteButton.setEnabled(hasNote);
+            noteButton.setSelected(hasNote && !note.pearl);
+        }
+        if(pearlButton != null)
+        {
+            pearlButton.setEnabled(hasNote);
+            pearlButton.setSelected(hasNote && note.pearl);
+        }
+        if(flagButton != null)
+        {
+            flagButton.setEnabled(hasNote);
+            flagButton.setSelected(hasNote && note.flagged);
+        }
+    }
+
+    /**
+     * Shows the note's text in an enabled editor. With no note the editor is emptied and disabled,
+     * and if it held focus the focus and the soft keyboard are dropped, so nothing can be typed
+     * into a note that does not exist.
+     */
     private void updateEditor()
     {
-        if((noteEditor != null) && (note != null))
+        if(noteEditor == null)
+            return;
+        if(note == null)
+        {
+            if(noteEditor.hasFocus())
+            {
+                InputMethodManager manager = getInputManager();
+                if(manager != null)
+                    manager.hideSoftInputFromWindow(noteEditor.getWindowToken(), 0);
+                noteEditor.clearFocus();
+            }
+            noteEditor.setText(null);
+            noteEditor.setEnabled(false);
+        }
+        else
+        {
             noteEditor.setText(note.text);
+            noteEditor.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the activity's input method manager, or null when no activity is attached or the
+     * service is unavailable.
+     */
+    private InputMethodManager getInputManager()
+    {
+        Activity activity = getMainActivity();
+        if(activity == null)
+            return null;
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (service != null) ? (InputMethodManager)(service) : null;
     }
 
     /**
@@ -260,24 +308,19 @@
     }
 
     /**
-     * Runs on every layout pass: whenever the editor lacks focus it is focused and the soft
-     * keyboard is asked to show, so typing can start without a tap. Once the editor has focus the
-     * call returns at once.
+     * Runs on every layout pass: whenever a note is shown and the editor lacks focus it is focused
+     * and the soft keyboard is asked to show, so typing can start without a tap. Once the editor
+     * has focus, or when there is no note, the call returns at once.
      */
     public void onGlobalLayout()
     {
-        if((noteEditor == null) || noteEditor.hasFocus())
-            return;
-        Activity activity = getMainActivity();
-        if(activity != null)
-        {
-            Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            InputMethodManager manager = (service != null) ? (InputMethodManager)(service) : null;
-            if(manager != null)
-            {
-                noteEditor.requestFocus();
-                manager.showSoftInput(noteEditor, InputMethodManager.SHOW_IMPLICIT);
-            }
+        if((noteEditor == null) || (note == null) || noteEditor.hasFocus())
+            return;
+        InputMethodManager manager = getInputManager();
+        if(manager != null)
+        {
+            noteEditor.requestFocus();
+            manager.showSoftInput(noteEditor, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
